The keyboard actions service repeats the same steps in several places. Delete, cut and copy each look up the selection, log "No selection, can not …" and bail out with their own copy of the same few lines. Pasting is split into two near-identical routines, one for the document root and one for a selected target. Each parses the snippet and adds it to the model, and the snippet validity check lives in a different place in each. The aim is one path for each of these concerns, so later fixes to paste or to the selection handling land once. Pasting, the log texts and which cases log must stay exactly as they are.

The service has three actions that need a selected component: delete, cut and copy. Each opens the same way. It reads getSelectedComponentId(), checks for null, logs "No selection, can not delete" (or "cut", or "copy") at info level and returns. Only the verb differs. Three copies of the same guard make it easy for them to drift, for example if one day the message gets a level or a prefix and only one of the three is updated.

The paste side has the bigger duplication. doPaste reads the selection. With no target, it looks up the design root and calls doPasteToRoot only when the root is null and HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml) holds, and otherwise logs "No component selected, unable to do paste". With a target, it calls doPasteToTarget. That method checks the snippet's validity again internally and silently does nothing when it is invalid. doPasteToTarget and doPasteToRoot then do the same thing: open an InputStream over the UTF-8 snippet in try-with-resources, build a VaadinDesignModelSource with getFactoryId(), fetch the DesignModel, call Add.invoke with the root's class name and the raw HTML, and log "Failed to paste" at INFO on failure. They differ only in parent and index. The root case passes null and 0. The target case builds a TargetWrapper with TargetPosition.TO and passes its getParent() and getIndex(). Because the catch lists differ, the target version also catches InvalidHierarchyChangeException, which can only come from the TargetWrapper work, since the root version compiles without catching it.

For the selection guard, I add a private helper next to getSelectedComponentId that takes the action verb. It reads the selection, logs "No selection, can not " + action when it is null, and returns the id. delete, cut and copy then call it with "delete", "cut" and "copy" and return on null. The concatenation yields exactly the three strings used today, at the same info level, so log output stays identical. The rest of each action does not change. delete and cut keep their own try/catch around Remove.invoke with their distinct SEVERE messages, and cut still copies before it removes.

I considered also pulling the two Remove.invoke blocks into a helper. They carry different messages and are only two occurrences, and folding them would add a parameter just to carry a string. The selection guard is the part that truly repeats, so I stop there.

For paste, I merge the two routines into one private method that takes the snippet and a target id, where null means paste as document root. Inside the single try-with-resources it parses the source and fetches the model, then branches. With no target it calls Add.invoke with null and 0. Otherwise it builds the TargetWrapper and calls Add.invoke with its parent and index. I keep two Add.invoke calls rather than computing parent and index into locals. That way I never have to declare the type TargetWrapper.getParent() returns, and each call is word for word what it is today. The catch covers IOException, DesignInvalidChangeException and InvalidHierarchyChangeException. For the root branch the extra type is simply never thrown, so its failure handling is unchanged.

The order of work inside the try stays as it is: the stream opens, the source is parsed, the model is fetched, then for a target the wrapper is built and the add runs. A parse failure therefore still stops before any hierarchy lookup, as now.

The validity check moves up into doPaste and runs once. This is the subtle part, because today the two cases treat an invalid snippet differently. With no selection, an invalid snippet falls into the same else branch as an existing root and is logged as "No component selected, unable to do paste". With a selection, an invalid snippet is dropped silently inside doPasteToTarget. To keep both behaviours, doPaste computes the validity once. If the target is null and either a root exists or the snippet is invalid, it logs the existing message. Otherwise, if the snippet is valid, it pastes. A selected target with an invalid snippet matches neither branch and does nothing, as now.

Here are the cases. No selection, empty design, valid snippet: today root is null and the snippet is valid, so doPasteToRoot runs. In the new code the first condition is false because the root is null and the snippet is valid, the else-if holds, and the helper runs with a null target, adding with parent null and index 0. No selection, existing root, any snippet: both versions log "No component selected, unable to do paste". No selection, empty design, invalid snippet: today the condition root == null && valid is false, so it logs. Now the target is null and the snippet is invalid, so it logs. Selection present, invalid snippet: today nothing happens and nothing is logged. Now the target is non-null and validSnippet is false, so nothing happens either.

Here is a fuller example. The clipboard holds two top-level snippets, nothing is selected, and the design is empty. paste() splits them and calls doPaste for each. For the first, the target is null and getRoot returns null, so it becomes the document root through Add.invoke(model, className, html, null, 0), the same call as today. For the second, doPaste reads the selection again and getRoot now probably returns the new root, so it logs the "No component selected" line and skips. The current code does the same, so the loop comment about re-reading the selection per root stays accurate.

One small difference: isValidHtmlSnippet now runs even when a root already exists with no selection. Today the && short-circuits and skips it there. The check is very likely a pure parse of the string with no side effects, so only some work changes, not results. In exchange the validity decision sits in one line instead of two.

Comments need to follow the code. The comments describing the TargetWrapper arguments and the class-name source move into the target branch unchanged. The comment about a null parent with index 0 moves into the root branch. The comment about try-with-resources and INFO-level failures now sits on the merged try, where it holds for both branches. The comment in doPaste about pasting into an empty design with no root stays beside the combined condition. I add a short note there that the snippet is checked once, and that an invalid snippet is logged only when nothing is selected. The merged method's javadoc explains that a null target means document root.

Nothing outside this class is affected. The editor and the test harness only register KeyboardActionsServiceImpl with their service factory. All the methods I add or remove are private, and the public KeyboardActionsService methods keep their signatures and effects. The clipboard encoding, the Add.invoke arguments and the Remove.invoke calls stay as they are.

A test should pin down all four paste paths against a model. Valid snippet with no selection into an empty design becomes the root. No selection with an existing root leaves the model unchanged. A valid snippet with a selected container adds a child at the wrapper's index. An invalid snippet with a selection changes nothing. A second test should check that delete, cut and copy with no selection leave the model and clipboard untouched. A third should cover a two-snippet clipboard pasted into an empty design, where only the first snippet lands.

@@ -42,9 +42,8 @@
 
     @Override
     public void delete() {
-        DesignModel.DesignComponentId componentId = getSelectedComponentId();
-        if (componentId == null) {
-            LOGGER.info("No selection, can not delete");
+        DesignModel.DesignComponentId componentId = getSelectedComponentIdFor("delete");
+        if (componentId == null) {
             return;
         }
         try {
@@ -61,9 +60,8 @@
 
     @Override
     public void cut() {
-        DesignModel.DesignComponentId componentId = getSelectedComponentId();
-        if (componentId == null) {
-            LOGGER.info("No selection, can not cut");
+        DesignModel.DesignComponentId componentId = getSelectedComponentIdFor("cut");
+        if (componentId == null) {
             return;
         }
 
@@ -85,9 +83,8 @@
 
     @Override
     public void copy() {
-        DesignModel.DesignComponentId componentId = getSelectedComponentId();
-        if (componentId == null) {
-            LOGGER.info("No selection, can not copy");
+        DesignModel.DesignComponentId componentId = getSelectedComponentIdFor("copy");
+        if (componentId == null) {
             return;
         }
 
@@ -161,38 +158,37 @@
     private void doPaste(String rootHtml) {
 
         DesignModel.DesignComponentId targetId = getSelectedComponentId();
-        if (targetId == null) {
-            // is the root available?
-            DesignModel.DesignComponentId root = ModelUtil.getRoot(getDesignModel());
-            // Pasting with nothing selected only works into an empty design with no root yet;
-            // otherwise the paste is logged and ignored.
-            if (root == null && HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml)) {
-                doPasteToRoot(rootHtml);
+        // The snippet is checked once for both kinds of paste. With nothing selected an invalid
+        // snippet is logged like a missing target; with a target it is skipped silently.
+        boolean validSnippet = HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml);
+        // Pasting with nothing selected only works into an empty design with no root yet;
+        // otherwise the paste is logged and ignored.
+        if (targetId == null && (ModelUtil.getRoot(getDesignModel()) != null || !validSnippet)) {
+            LOGGER.log(Level.INFO, "No component selected, unable to do paste");
+        } else if (validSnippet) {
+            pasteSnippet(rootHtml, targetId);
+        }
+    }
+
+    /**
+     * Pastes the root html snippet to the target component, or makes it the <code>Document</code>
+     * root when there is no target.
+     *
+     * @param rootHtml a valid html snippet
+     * @param targetId the component to paste to, or <code>null</code> to paste as the document root
+     */
+    private void pasteSnippet(String rootHtml, DesignModel.DesignComponentId targetId) {
+        // The stream is closed by try-with-resources. Parse, model and hierarchy failures are
+        // only logged at INFO level, and nothing is pasted.
+        try (InputStream design = IOUtils.toInputStream(rootHtml, StandardCharsets.UTF_8)) {
+            // create model from snippet.
+            VaadinDesignModelSource source = new VaadinDesignModelSource(getFactoryId(), design, false);
+
+            DesignModel model = getDesignModel();
+            if (targetId == null) {
+                // A null parent with index 0 makes the pasted component the document root.
+                Add.invoke(model, source.getRoot().getClassName(), rootHtml, null, 0);
             } else {
-                LOGGER.log(Level.INFO, "No component selected, unable to do paste");
-            }
-        } else {
-            doPasteToTarget(rootHtml, targetId);
-        }
-    }
-
-    /**
-     * Paste the root html snippet to the target component.
-     *
-     * @param rootHtml
-     * @param targetId
-     */
-    private void doPasteToTarget(String rootHtml, DesignModel.DesignComponentId targetId) {
-        // ensure we have a valid snippet to work with.
-        if (HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml)) {
-            // The stream is closed by try-with-resources. Parse, model and hierarchy failures are
-            // only logged at INFO level, and nothing is pasted.
-            try (InputStream design = IOUtils.toInputStream(rootHtml, StandardCharsets.UTF_8)) {
-                // create model from snippet.
-                VaadinDesignModelSource source = new VaadinDesignModelSource(getFactoryId(), design, false);
-
-                // add model to ui at the selected component
-                DesignModel model = getDesignModel();
                 // The component id is null because this is new content, so the self-move checks
                 // are skipped. TO places it inside the target when the target takes children,
                 // otherwise next to the target in its parent.
@@ -201,27 +197,8 @@
                 // VaadinComponentSource, while the raw HTML is passed along for the actual add.
                 Add.invoke(model, source.getRoot().getClassName(), rootHtml,
                         targetWrapper.getParent(), targetWrapper.getIndex());
-            } catch (IOException | DesignInvalidChangeException | InvalidHierarchyChangeException e) {
-                LOGGER.log(Level.INFO, "Failed to paste", e);
             }
-        }
-    }
-
-    /**
-     * Paste the root html snippet to the <code>Document</code> root.
-     *
-     * @param rootHtml
-     */
-    private void doPasteToRoot(String rootHtml) {
-        try (InputStream design = IOUtils.toInputStream(rootHtml, StandardCharsets.UTF_8)) {
-            // create model from snippet.
-            VaadinDesignModelSource source = new VaadinDesignModelSource(getFactoryId(), design, false);
-
-            // add model to ui as the document root
-            DesignModel model = getDesignModel();
-            // A null parent with index 0 makes the pasted component the document root.
-            Add.invoke(model, source.getRoot().getClassName(), rootHtml, null, 0);
-        } catch (IOException | DesignInvalidChangeException e) {
+        } catch (IOException | DesignInvalidChangeException | InvalidHierarchyChangeException e) {
             LOGGER.log(Level.INFO, "Failed to paste", e);
         }
     }
@@ -251,6 +228,20 @@
     }
 
     /**
+     * Retrieves the currently selected component for an action, logging when nothing is selected.
+     *
+     * @param action the action name used in the log message
+     * @return the current selection (or <code>null</code>)
+     */
+    private DesignModel.DesignComponentId getSelectedComponentIdFor(String action) {
+        DesignModel.DesignComponentId componentId = getSelectedComponentId();
+        if (componentId == null) {
+            LOGGER.info("No selection, can not " + action);
+        }
+        return componentId;
+    }
+
+    /**
      * Returns a reference to the {@link ClipboardService}.
      *
      * @return the {@link ClipboardService}
